Cancelling the term map progress dialog relies on Thread.stop. On Java 20 and later that call throws UnsupportedOperationException, so Escape and the window close button neither end the run nor close the dialog. On older versions the run can be killed at any instruction, and the caller may receive a half-filled result. Cancelling should close the dialog at once on every Java version and always give the caller null, with no exception. A cancelled run should end by itself soon afterwards and never disturb a dialog opened later. Uncancelled runs keep their results and errors.

Both cancel paths do the same two things today: they call termMapThread.stop() and then setVisible(false). The first call is the trouble. Since Java 20, Thread.stop does nothing except throw UnsupportedOperationException. The exception leaves actionPerformed or windowClosing before setVisible(false) is reached, so the dialog stays up, the worker carries on, and the user has no way out until the run finishes.

On older Java versions the call works but is unsafe. ThreadDeath can surface between any two instructions of the worker, including in the middle of the code that fills the result. The worker assigns termMapData to a new CreateMapWizardDataTermMap first and then calls the setters one after another on that same field. The current Javadoc admits the consequence: after a cancel the result is null unless the worker had already reached the step that creates the data object.

Take a concrete case on such a version. The user presses Escape just after setTermMapPreprocessor and before setThesaurus. Under the present lines run swallows the ThreadDeath, throwable stays null, and showTermMapDialog returns an object that has a corpus file and a preprocessor but was never given its thesaurus, its counting mode or its term count. The caller cannot tell this from a finished map. With the new lines the cancelled mark is checked right after setVisible(true) returns, so the answer is null.

Now a second case, on Java 21, with 100 documents and Escape pressed while documentId is 39. Today the handler throws, the dialog remains, and the loop goes on to document 40 and beyond. Afterwards the handler marks the run and hides the dialog, and showTermMapDialog returns null. The worker finishes document 39, enters the next pass with documentId 40, and the check at the top of the loop body ends the run there.

The replacement is cooperative. The worker gets a volatile cancelled flag, and cancelRun sets it and interrupts the thread. checkCancelled throws InterruptedException when the flag is set. I choose that exception because it is the one a sleeping or blocked thread raises on an interrupt anyway, so both ways of noticing a cancel end in the same catch block and no special signal type is needed.

I look at the flag and not at the thread's interrupt status in checkCancelled. Code that the worker calls may catch an interrupt and clear the status, and then the cancel would be lost. The flag is never reset during a run, so the next checkpoint always sees it.

Catching UnsupportedOperationException around stop and hiding the dialog anyway would be shorter, but it leaves the worker running to the very end and keeps the half-filled result on older versions. Keeping the dialog open until the worker confirms its end is the other option. I reject it because some steps are single calls into the preprocessor, and the user would probably sit in front of a dialog that does not react. SwingWorker would also do, but the class already posts its own updates through invokeLater, so a flag fits with less upheaval.

Hiding at once has a price: a cancelled worker can outlive its call. If the user starts another run straight away, the old worker may still post a label text or a bar value, and its finally block would call setVisible(false) on the dialog that now belongs to the new run. That would end the new call early, with neither data nor error. So the cancelled run has to be cut off from the dialog completely.

For that, the label and bar updates test the flag inside the posted Runnable, not before posting. The cancel handlers run on the event thread and so do the Runnables, so the two cannot interleave: once the flag is set, every update from that run that is still queued does nothing. Hiding from the finally block goes the same way, through a new hideDialog that posts and tests. An uncancelled run posts its hide after all its updates, so the order the user sees is kept.

Checkpoints belong where work is split already: before each document, before the thesaurus is applied, before the abstract labels are removed, before the terms are selected, between the two removals in that selection, and before the result is built. Inside applyThesaurus, removeInfrequentNPs or removeIrrelevantNPs there is nothing this class can check, so a cancelled worker finishes the call it is in. That costs some processor time and memory in the background, which I accept, since the user is no longer waiting on it.

The tail of run is where the rewrite is largest. I move the choice of terms into selectTerms and the filling of the result into createTermMapData, which works on a local variable. The termMapData field is then assigned once, with a complete object, and the tail of run reads as a sequence of steps with checkpoints between them. The arithmetic moves over unchanged: sorted totals 1, 2, 4, 7, 9 with a requested minimum of 10 still give a threshold of 4, and 4 remaining terms with nTerms 0 still keep 3. The stored minimum remains the value as requested. Both methods declare Exception, because I have not checked what the preprocessor and the setters declare.

The separate ThreadDeath catch goes, as nothing here raises it any more. The remaining catch keeps storing whatever arrives, which after a cancel may be the InterruptedException or a read error provoked by the interrupt. That is harmless because showTermMapDialog tests isCancelled before it looks at getThrowable. The same order settles a narrow race: if the worker fails or finishes just before the user presses Escape, the cancel wins and the caller gets null. Making termMapData and throwable volatile covers a caller that is not on the event thread.

What a caller notices is limited to cancelling: it now yields null every time, where a partly filled object was possible before. Callers probably treat null as a cancel already, since most cancels gave that, but this is worth checking. Errors of an uncancelled run, such as the IOException for fewer than three terms, still reach the caller as they do now. It also remains to be checked whether TermMapFileReader closes its files when a read is interrupted; a stopped thread raised the same question.

A test should pin down four things. Cancelling in the middle of a larger corpus returns null without an exception, through Escape and through the close button. Cancelling late, during the relevance step, returns null as well. A second run started immediately after a cancel stays open until its own worker ends and returns its own data. And an uncancelled run on a small corpus gives the same terms, thresholds and stored settings as before, with a corpus of two terms still ending in the IOException.

@@ -2,9 +2,11 @@
  * Shows a modal progress dialog while a background thread builds term map data from a corpus file
  * and an optional scores file. showTermMapDialog starts the worker and then blocks in
  * setVisible(true). The worker posts label and bar updates through invokeLater, and its finally
- * block hides the dialog, which lets showTermMapDialog return. That method then rethrows any error
- * the worker stored, or returns the data the worker built. Escape and the window close button stop
- * the worker and hide the dialog, so the caller gets whatever result field the worker had reached.
+ * block posts the hiding of the dialog the same way, which lets showTermMapDialog return. That
+ * method then rethrows any error the worker stored, or returns the data the worker built. Escape
+ * and the window close button mark the run as cancelled and hide the dialog at once, so the caller
+ * gets null. The worker notices the mark at its next checkpoint and ends by itself; until then it
+ * can no longer change or hide the dialog, which may already be showing a later run.
  */
 package com.lanvonix;
 
@@ -90,10 +92,7 @@
         Action escapeAction = new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                // Thread.stop makes the worker throw ThreadDeath, which run catches without
-                // recording an error, so the caller sees no exception.
-                termMapThread.stop();
-                setVisible(false);
+                cancelTermMap();
             }
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
@@ -104,8 +103,7 @@
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent windowEvent) {
-                termMapThread.stop();
-                setVisible(false);
+                cancelTermMap();
             }
         });
 
@@ -116,8 +114,17 @@
     }
 
     /**
-     * Blocks until the worker ends or the user cancels. After a cancel the result is null unless
-     * the worker had already reached the step that creates the data object.
+     * Called on the event thread by the Escape and window-closing handlers. Hides the dialog at
+     * once, without waiting for the worker to reach its next checkpoint.
+     */
+    private void cancelTermMap() {
+        termMapThread.cancelRun();
+        setVisible(false);
+    }
+
+    /**
+     * Blocks until the worker ends or the user cancels. After a cancel the result is always null
+     * and no error is thrown, however far the worker had come.
      */
     public CreateMapWizardDataTermMap showTermMapDialog(
             String corpusFile,
@@ -144,6 +151,12 @@
         // Blocks here until the worker's finally block or a cancel handler hides the dialog.
         setVisible(true);
 
+        // Checked before the worker's outputs: a cancelled worker may still be running, or may have
+        // stored the exception that ended it.
+        if (termMapThread.isCancelled()) {
+            return null;
+        }
+
         Throwable throwable = termMapThread.getThrowable();
         if (throwable != null) {
             throw throwable;
@@ -189,8 +202,12 @@
         private int nTerms;
         private FileSettings fileSettings;
 
-        private CreateMapWizardDataTermMap termMapData;
-        private Throwable throwable;
+        // Written by the worker and read by the thread that called showTermMapDialog.
+        private volatile CreateMapWizardDataTermMap termMapData;
+        private volatile Throwable throwable;
+
+        // Set on the event thread by cancelRun and never reset; each run has its own worker.
+        private volatile boolean cancelled;
 
         public TermMapThread(String corpusFile,
                 String scoresFile,
@@ -249,6 +266,8 @@
 
                 for (int documentId = 0; documentId < nDocuments; documentId++) {
 
+                    checkCancelled();
+
                     String document = documents.get(documentId);
                     document = CreateMapWizardDataTermMap.removeCopyrightStatement(document);
                     double[] documentScores = scores.getValues(documentId);
@@ -258,6 +277,8 @@
                     setProgressBar((int)((++step+relativeStep)/(relativeStep+nDocuments+nDocuments/10d)*100));
 
                 }
+
+                checkCancelled();
 
                 // thesaurus
                 Thesaurus thesaurus = new Thesaurus(fileSettings);
@@ -268,6 +289,8 @@
                 }
                 termMapPreprocessor.applyThesaurus(thesaurus);
 
+                checkCancelled();
+
                 // remove structured abstract labels
                 CreateMapWizardDataTermMap.removeStructuredAbstractLabels(termMapPreprocessor);
 
@@ -277,70 +300,118 @@
                     throw new IOException("Error while reading LanvoNix corpus file: There must be at least three terms.");
                 }
 
-                // remove infrequent terms
-                setProgressLabel("Calculating relevance scores...");
-                int[] totalNOccurrences = termMapPreprocessor.getNPTotalOccurrenceFrequencies(binaryCounting);
-                // Sorted ascending, so index length-3 holds the third-highest total count.
-                Arrays.sort(totalNOccurrences);
-
-                // A requested minimum below 1 falls back to 10.
-                int minTotalNOccurrences = minNOccurrences;
-                if (minTotalNOccurrences < 1) {
-                    minTotalNOccurrences = 10;
-                }
-
-                // The threshold is capped at the third-highest total, so at least three terms have
-                // a total at or above it. For example, totals 1, 2, 4, 7, 9 with a minimum of 10
-                // give min(10, 4) = 4.
-                termMapPreprocessor.removeInfrequentNPs(Math.min(minTotalNOccurrences, totalNOccurrences[totalNOccurrences.length-3]), binaryCounting);
-
-                // remove non-relevant nps
-                int nTermsToKeep;
-                // An nTerms below 3 means keep 60% of the remaining terms, rounded down; otherwise
-                // keep nTerms, capped at the number left. Either way at least three are kept: 4
-                // terms with nTerms 0 give 2, which is raised to 3.
-                if (nTerms < 3) {
-                    nTermsToKeep = (int)(0.6*termMapPreprocessor.getNNPs());
-                } else {
-                    nTermsToKeep = Math.min(nTerms, termMapPreprocessor.getNNPs());
-                }
-                nTermsToKeep = Math.max(nTermsToKeep, 3);
-
-                // The first argument is the number of terms to remove, not the number to keep.
-                termMapPreprocessor.removeIrrelevantNPs(termMapPreprocessor.getNNPs()-nTermsToKeep, 2, binaryCounting);
-
-                // create map wizard data
-                termMapData = new CreateMapWizardDataTermMap();
-                // corpusFile and scoresFile are URI strings. new File(URI) throws
-                // IllegalArgumentException for a URI that is not an absolute file URI, and that
-                // error is passed back as throwable.
-                termMapData.setCorpusFile(new File(URI.create(corpusFile)));
-                termMapData.setScoresFile((scoresFile != null) ? new File(URI.create(scoresFile)) : null);
-                termMapData.setTermMapFileReader(termMapFileReader);
-                termMapData.setTermMapPreprocessor(termMapPreprocessor);
-                termMapData.setThesaurus(thesaurus);
-                termMapData.setBinaryCounting(binaryCounting);
-                // Stores minNOccurrences as given, not the default of 10 or the capped threshold
-                // used above.
-                termMapData.setMinTotalNOccurrences(minNOccurrences);
-                termMapData.setNTerms(nTerms);
-
-            } catch(ThreadDeath threadDeath) {
+                checkCancelled();
+                selectTerms(termMapPreprocessor);
+
+                // Assigned only when every property is set, so the field never holds a partly
+                // filled object.
+                checkCancelled();
+                termMapData = createTermMapData(termMapFileReader, termMapPreprocessor, thesaurus);
 
             } catch (Throwable throwable) {
 
                 // Any error, including file reading errors, is kept for showTermMapDialog to
-                // rethrow on the caller's thread.
+                // rethrow on the caller's thread. After a cancel this is usually the
+                // InterruptedException of a checkpoint, which showTermMapDialog ignores.
                 this.throwable = throwable;
 
             } finally {
 
-                // This is the enclosing dialog's setVisible. It runs on success, error and stop
-                // alike, ending the modal wait in showTermMapDialog.
-                setVisible(false);
-
-            }
-
+                // Runs on success and error alike, ending the modal wait in showTermMapDialog.
+                // After a cancel the dialog is hidden already and hideDialog does nothing.
+                hideDialog();
+
+            }
+
+        }
+
+        /**
+         * Removes infrequent and then irrelevant terms. Needs at least three terms, which run has
+         * checked before.
+         */
+        private void selectTerms(TermMapPreprocessor termMapPreprocessor) throws Exception {
+
+            // remove infrequent terms
+            setProgressLabel("Calculating relevance scores...");
+            int[] totalNOccurrences = termMapPreprocessor.getNPTotalOccurrenceFrequencies(binaryCounting);
+            // Sorted ascending, so index length-3 holds the third-highest total count.
+            Arrays.sort(totalNOccurrences);
+
+            // A requested minimum below 1 falls back to 10.
+            int minTotalNOccurrences = minNOccurrences;
+            if (minTotalNOccurrences < 1) {
+                minTotalNOccurrences = 10;
+            }
+
+            // The threshold is capped at the third-highest total, so at least three terms have
+            // a total at or above it. For example, totals 1, 2, 4, 7, 9 with a minimum of 10
+            // give min(10, 4) = 4.
+            termMapPreprocessor.removeInfrequentNPs(Math.min(minTotalNOccurrences, totalNOccurrences[totalNOccurrences.length-3]), binaryCounting);
+
+            checkCancelled();
+
+            // remove non-relevant nps
+            int nTermsToKeep;
+            // An nTerms below 3 means keep 60% of the remaining terms, rounded down; otherwise
+            // keep nTerms, capped at the number left. Either way at least three are kept: 4
+            // terms with nTerms 0 give 2, which is raised to 3.
+            if (nTerms < 3) {
+                nTermsToKeep = (int)(0.6*termMapPreprocessor.getNNPs());
+            } else {
+                nTermsToKeep = Math.min(nTerms, termMapPreprocessor.getNNPs());
+            }
+            nTermsToKeep = Math.max(nTermsToKeep, 3);
+
+            // The first argument is the number of terms to remove, not the number to keep.
+            termMapPreprocessor.removeIrrelevantNPs(termMapPreprocessor.getNNPs()-nTermsToKeep, 2, binaryCounting);
+
+        }
+
+        private CreateMapWizardDataTermMap createTermMapData(
+                TermMapFileReader termMapFileReader,
+                TermMapPreprocessor termMapPreprocessor,
+                Thesaurus thesaurus) throws Exception {
+
+            CreateMapWizardDataTermMap data = new CreateMapWizardDataTermMap();
+            // corpusFile and scoresFile are URI strings. new File(URI) throws
+            // IllegalArgumentException for a URI that is not an absolute file URI, and that
+            // error is passed back as throwable.
+            data.setCorpusFile(new File(URI.create(corpusFile)));
+            data.setScoresFile((scoresFile != null) ? new File(URI.create(scoresFile)) : null);
+            data.setTermMapFileReader(termMapFileReader);
+            data.setTermMapPreprocessor(termMapPreprocessor);
+            data.setThesaurus(thesaurus);
+            data.setBinaryCounting(binaryCounting);
+            // Stores minNOccurrences as given, not the default of 10 or the capped threshold
+            // used in selectTerms.
+            data.setMinTotalNOccurrences(minNOccurrences);
+            data.setNTerms(nTerms);
+            return data;
+
+        }
+
+        /**
+         * Must be called on the event thread, where the posted updates test the flag too, so that
+         * none of them can slip through after the cancel.
+         */
+        public void cancelRun() {
+            cancelled = true;
+            // Wakes the worker if it is sleeping or in a blocking call that honours interrupts.
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Checkpoint between two pieces of work. Tests the flag and not the interrupt status,
+         * which called code may have cleared.
+         */
+        private void checkCancelled() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException();
+            }
         }
 
         public Throwable getThrowable() {
@@ -360,7 +431,10 @@
         protected void setProgressLabel(final String text) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    progressLabel.setText(text);
+                    // A cancelled run must not write into the dialog of a later one.
+                    if (!cancelled) {
+                        progressLabel.setText(text);
+                    }
                 }
             });
         }
@@ -368,7 +442,20 @@
         protected void setProgressBar(final int value) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    progressBar.setValue(value);
+                    if (!cancelled) {
+                        progressBar.setValue(value);
+                    }
+                }
+            });
+        }
+
+        protected void hideDialog() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // After a cancel the dialog may already be showing a later run.
+                    if (!cancelled) {
+                        TermMapProgressDialog.this.setVisible(false);
+                    }
                 }
             });
         }
